swapWorkout stores a workout, its change and its owner in separate writes. If one of the later writes fails, calling it again with the same arguments returns false because the workout already exists, so the missing entries are never stored. We want such a repeat to complete the swap and return true, after passing the same checks as a first attempt, including the exception for mismatched session progress. A change should never be stored by a swap before its owner is. A finished swap, or a different workout under the same id, must still return false.

swapWorkout makes its three writes as three separate DbCalls.perform calls: StatementBlock 29 for the workout, applyChange for the change, and StatementBlock 28 for the owner. The comment above them already admits that a failure partway leaves the earlier writes in place. That would be tolerable if a second call could pick up the rest, but the checks at the top of the method prevent it.

The cause is the test on existingWorkout. Any non-null result makes the method return false, so a workout left behind by a broken attempt is treated exactly like an unrelated workout that happens to use the same id. The caller gets false, which normally means there was nothing to do, while the change and the owner are still missing. No further call with these arguments can repair that.

Take a request with id "w1", a change with id "c1" and a session id "s1" whose duration and distance match the request. Suppose the workout write succeeds and applyChange throws. Under the present lines the second call finds "w1", returns false at the first check and writes nothing. Under the new lines the second call sees that the stored workout equals the request, finds no "c1", matches session "s1", writes the owner and then the change, and returns true.

The obvious alternative is to put all three writes into one transaction. Each write here is its own block passed to its own perform call, and nothing in these lines groups several blocks together. Building that would mean a new kind of block and assumptions about how perform treats its flags. I prefer a solution that uses only the calls this method already makes.

Another option is to undo the workout write when a later write fails. These lines contain no delete statement, and an undo step can fail for the same reason as the write it follows. It also does nothing if the process dies between two writes. Carrying on from whatever is stored covers that case too, because the decision rests on stored data and not on a catch block.

To carry on safely, the method needs a reliable sign that a swap is finished. With the present order, workout then change then owner, a stored change does not prove that the owner was written. If the owner write fails today, both the workout and the change exist, and the existingChange check would return false even if the first check were relaxed. I therefore write the owner second and the change last, so that a stored change means the earlier writes have succeeded.

The order has a second benefit. Code that reacts to stored changes probably expects to find the owner of the workout, and with the change last a swap never exposes a change whose owner is still to come. The one thing to check is whether the schema requires a change to exist before its owner. That seems unlikely, since both entries are tied to the workout through their own workoutId.

Recognising an interrupted attempt comes down to one comparison: resumesSwap is true when existingWorkout equals the request. I compare the whole value and not just the id, because a workout that differs in any field may have been changed since, and the swap must not attach entries to it. For example, if "w1" is stored with another distance, the present lines return false and the new lines also return false. This relies on Workout comparing by value. It is probably a data class, but that has to be confirmed, along with whether a stored workout reads back equal to the one written.

On a resumed swap I skip the workout write, since the stored row already equals the request. The owner is written again, because the missing change does not tell me whether the first attempt stopped before or after the owner. That needs statement 28 to accept the same owner twice. It probably replaces an existing row, but it should be checked, because a plain insert would make the retry throw after an attempt that failed on the change.

I keep the session lookup and the progress check for retries as well. A stored workout equal to the request is not proof that swapWorkout put it there, so skipping the checks would trust a row of unknown origin. There is one visible consequence: if the stored workout equals the request but the session now has another duration or distance, require throws IllegalArgumentException where the first check returns false today. An unknown session id still gives false.

That same reasoning means a workout stored by some other path, equal to the request and without its change, is also completed when the session matches. I think this is right, because the caller is asking for exactly that state and the entries it supplies are the ones missing. Two overlapping calls with identical arguments can likewise both return true, with the second repeating the owner and change writes. The separate check and write already leave room for such overlap today.

Swaps that broke under the old order after the change was stored remain outside this repair. They have a workout and a change but perhaps no owner, and from the two lookups they look the same as a finished swap. Returning true for them would also mean returning true for every repeated finished swap. I prefer to keep the answer for a stored change at false.

For structure, I move the change lookup, the session lookup and the owner write into small private functions next to the other reads and writes. With those calls out of the way, swapWorkout reads as a series of decisions followed by the writes. The block arguments and flags stay as they are: 11 for the change lookup, 28 for the owner, true and false for reads, false and true for writes. The comments on order and on the false result need updating, because they would otherwise describe the old behaviour.

Tests should make each write fail in turn and then repeat the call. A failed workout write should lead to a full swap on the second call, a failed owner write should resume without statement 29, and a failed change write should do the same and end with the change stored. Further cases should pin that a third call after success returns false with no writes, that a stored workout with one different field returns false, that the change is always written after the owner, and that a retry against a session with other progress throws before it writes anything.

@@ -3,8 +3,9 @@
  * dispatcher, each described by a block object that receives this service. Lookups pass true,
  * false as the flags and writes pass false, true. The higher-level methods build on these:
  * recordWorkout writes a fresh PENDING record seeded from any prior one, claimWorkout keeps an
- * existing owner, and swapWorkout checks its inputs and then writes a workout, its change and its
- * owner in that order.
+ * existing owner, and swapWorkout checks its inputs and then writes a workout, its owner and its
+ * change in that order. The change goes last because its presence marks a finished swap, which
+ * lets a repeated call resume a swap that failed between its writes.
  */
 package unnamed
 
@@ -85,11 +86,48 @@
             false,
         )
 
+    private suspend fun loadChange(
+        change: WorkoutChange,
+    ): Any? =
+        DbCalls.perform(
+            LookupBlock(change.id, this, 11),
+            dispatcher,
+            true,
+            false,
+        )
+
+    private suspend fun findSession(
+        sessionId: String,
+    ): WorkoutSession2? {
+        val sessions: Iterable<WorkoutSession2> =
+            DbCalls.perform(
+                SessionListBlock(this),
+                dispatcher,
+                true,
+                false,
+            )
+
+        return sessions.firstOrNull { session ->
+            session.id == sessionId
+        }
+    }
+
     suspend fun applyChange(
         input: WorkoutChange,
     ) {
         DbCalls.perform(
             StatementBlock(27, this, input),
+            dispatcher,
+            false,
+            true,
+        )
+    }
+
+    private suspend fun storeOwner(
+        owner: WorkoutOwner,
+    ) {
+        DbCalls.perform(
+            StatementBlock(28, this, owner),
             dispatcher,
             false,
             true,
@@ -185,8 +223,13 @@
 
     /**
      * Blank or missing owners and change or owner entries that point at another workout throw
-     * IllegalArgumentException. A workout that already exists, a change already stored or an
-     * unknown session id returns false with nothing written.
+     * IllegalArgumentException. A different workout stored under the same id, a change already
+     * stored or an unknown session id returns false with nothing written.
+     *
+     * A call that fails between its writes can be repeated with the same arguments. When the
+     * stored workout equals the request and the change is not stored yet, the swap is resumed: it
+     * passes the same checks as a first attempt, writes the owner and the change, and returns
+     * true. Once the change is stored the swap is finished, and a repeat returns false.
      */
     suspend fun swapWorkout(
         result: String,
@@ -214,36 +257,31 @@
                 workoutId = request.id,
             )
 
-        if (existingWorkout != null) {
+        // A stored workout equal to the request may come from an attempt that failed after its
+        // first write. One that differs in any field belongs to something else and is left alone.
+        val resumesSwap =
+            existingWorkout == request
+
+        if (existingWorkout != null && !resumesSwap) {
             return false
         }
 
-        val existingChange: Any? =
-            DbCalls.perform(
-                LookupBlock(responses.id, this, 11),
-                dispatcher,
-                true,
-                false,
+        // The change is the last write of a swap, so a stored change means nothing is left to do.
+        val existingChange =
+            loadChange(
+                change = responses,
             )
 
         if (existingChange != null) {
             return false
         }
 
-        val qualitySessions: Iterable<WorkoutSession2> =
-            DbCalls.perform(
-                SessionListBlock(this),
-                dispatcher,
-                true,
-                false,
-            )
-
         // The result argument is matched against session ids. If no session matches, the method
-        // returns early.
+        // returns early, also when the swap would be resumed.
         val currentSession =
-            qualitySessions.firstOrNull { session ->
-                session.id == result
-            } ?: return false
+            findSession(
+                sessionId = result,
+            ) ?: return false
 
         val currentProgress =
             currentSession.duration
@@ -259,29 +297,31 @@
                 distanceChanged
 
         // The request must carry the same duration and distance as the matched session. Otherwise
-        // require throws before any write.
+        // require throws before this call writes anything. A resumed swap is held to the same
+        // rule, because an equal stored workout does not prove that this check passed before.
         require(!progressChanged)
 
-        // The three writes run in sequence: workout, then change, then owner. A failure partway
-        // leaves the earlier writes in place.
-        DbCalls.perform(
-            StatementBlock(29, this, request),
-            dispatcher,
-            false,
-            true,
+        // The writes run in sequence: workout, then owner, then change. A failure partway leaves
+        // the earlier writes in place, and the missing change lets a repeated call resume.
+        if (!resumesSwap) {
+            DbCalls.perform(
+                StatementBlock(29, this, request),
+                dispatcher,
+                false,
+                true,
+            )
+        }
+
+        // A resumed swap writes the owner again, since the failed attempt may have stopped either
+        // before or after this point.
+        storeOwner(
+            owner = message,
         )
 
         applyChange(
             input = responses,
         )
 
-        DbCalls.perform(
-            StatementBlock(28, this, message),
-            dispatcher,
-            false,
-            true,
-        )
-
         return true
     }
 }
